Inside the web page dialog there is no way to return to a previous page. The header back button closes the whole dialog, just like the back-to-game button. The hardware back key does nothing. A user who follows a link inside the page must leave the dialog entirely to get back. Both back controls should step back through the page history first. Back-to-game should still close the dialog at once.

Today mBackListener and mBackGameListener are two identical listeners that both call dismiss(), and the comment above them says so outright. The key listener in the constructor consumes a back press whose repeat count is 0 and does nothing else. The dialog loads its URL into mWebView, and shouldOverrideUrlLoading returns the default, so links open inside the same WebView and build up history. Nothing ever uses that history. Pressing the header back button on a second page throws away the whole dialog. That also triggers the dismiss side effects: the WebView teardown, a PayStateTask when isGooglePay is false, and the pay-state reset. For a payment page, that is a heavy result for wanting to go one page back.

The wanted behaviour is the usual browser one. The header back button goes back while mWebView.canGoBack() is true and falls through to dismiss() only on the first page. The back-to-game button keeps its direct dismiss, so there is still a one-tap exit, and the two buttons finally mean different things. The hardware back key goes back through history too, but it still never closes the dialog. That keeps the promise in the constructor comment that only the two buttons or a direct dismiss() close it. I put the check in one small private helper that returns whether it went back, and both back controls use it. I considered putting the history step into dismiss() itself, but DataCenter calls dismiss() directly after setISGooglePay(true) to close the dialog programmatically. That call must keep closing it unconditionally.

There are two edge cases. First, mWebView is set to null during dismiss(), so the helper checks for null before calling canGoBack(). A stray click or key event after teardown then does not throw. Second, a single hardware back press delivers both ACTION_DOWN and ACTION_UP to the OnKeyListener, and both have a repeat count of 0. If I went back on both, one press would skip two pages. So the history step runs only on ACTION_UP, while both events stay consumed exactly as today. Going back calls onPageStarted and onPageFinished again, so the shared progress dialog shows and hides as it does for any other navigation. No other code has to change.

Take an example: the dialog opens the pay URL and the user then follows a link to a second page. Today, tapping the header back button dismisses the dialog, starts a PayStateTask and sets the pay state to 0. Pressing the hardware back key leaves the second page on screen. With the new behaviour, either control returns to the pay URL. A second tap on the header back button then finds canGoBack() false and dismisses as before. A second hardware back press is consumed and changes nothing. Tapping back-to-game at any point dismisses immediately, as today.

A test should pin down four things. The header back button with history must not dismiss. It must dismiss when there is no history. Back-to-game must always dismiss. One hardware back press, down plus up, must go back exactly one page and never close the dialog.

@@ -64,15 +64,32 @@
      */
     private ProgressDialog loadingDialog = null;
     /**
-     * The back button and the back-to-game button both only call dismiss, so either one runs the
-     * full WebView teardown and pay-state handling.
+     * The back button steps back through the WebView's page history while there is one, and only
+     * calls dismiss once the first page is reached; the back-to-game button always calls dismiss.
+     * Either dismiss runs the full WebView teardown and pay-state handling.
      */
     private View.OnClickListener mBackListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (goBackInWebView()) {
+                return;
+            }
             dismiss();
         }
     };
+
+    /**
+     * Shows the previous page when the WebView still exists and has history to go back to.
+     *
+     * @return true when the WebView went back a page, false when there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     private View mBtnBackGame;
     private View.OnClickListener mBackGameListener = new View.OnClickListener() {
@@ -115,9 +132,13 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // A first back press (repeat count 0) is consumed, so the dialog stays open; other
-                // keys and repeated back events go to default handling.
+                // A first back press (repeat count 0) is consumed, so the dialog stays open. On its
+                // key-up the WebView goes back a page if it has history, so one press never skips
+                // two pages; other keys and repeated back events go to default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goBackInWebView();
+                    }
                     return true;
                 }
                 return false;
